A TaskRunnable accepts any two objects for its slots, and a wrong or missing one is noticed only when run casts it. By then it is usually on another handler, and the stack trace no longer shows who built the task. A mismatched kind and slot should fail where the task is constructed, even if it would never run: ClassCastException for a wrong type, NullPointerException for a null the kind does not accept. The message should name the kind, the slot, the expected type and what was passed. Correctly built tasks, including those with permitted nulls, must behave as today.

TaskRunnable is one class standing in for many small actions. The constructor takes an Int and two Any? values, stores them, and does nothing else. The kind decides which types the two slots must have, but that rule lives only in the casts inside run. The comment on target says so plainly: nothing is checked until run casts it. The compiler cannot help a caller who pairs the wrong object with a number.

The cost is in where the failure appears. These objects are normally handed to something that runs them later: a handler, an executor, an animation end action. The long-press task with kind 8 goes through postDelayed with 600 ms, and the tile tasks with kinds 22 and 23 are posted to the service's main handler. When a cast fails in such a run, the trace holds the looper and run, but not the code that chose the kind and the slots. That code is the only place where the mistake can be corrected.

Both slots and kind are val properties assigned in the constructor, so nothing about them can change between construction and run. A cast that would fail in run can therefore be predicted exactly when the object is built. That makes the constructor the right place for the check, and it costs only two type tests per task. I call checkSlots at the end of the three-argument constructor, after all three properties have been assigned, because the check reads them.

Take kind 20 with a RowViews target and an ImageView as payload. Today the constructor returns normally, the task is queued, and `payload as TextView` throws ClassCastException when run reaches that branch. With the check, the constructor itself throws ClassCastException with the text "Kind 20: payload is android.widget.ImageView, expected android.widget.TextView". The caller's frame is directly in the trace. A Button passed in the same slot is still accepted, because isInstance admits subclasses just as the cast does.

Take kind 0 with a valid font callback and a null payload. Today the object is built, and the cast to Typeface rejects the null inside run. With the check, the constructor throws NullPointerException with "Kind 0: payload is null, expected android.graphics.Typeface". I keep the two failures as separate exception types because a Kotlin cast of null to a non-null type is a null failure and not a type mismatch, and because the two messages point at different mistakes. What moves is the moment of the failure, and the text becomes more useful.

Some nulls are legitimate, and rejecting them would break working code. Kind 11 is the clearest case: kind 10 loads an asset and then posts a kind 11 task with the result, and a failed load probably has to arrive as null. A strict check there would turn a missing asset into a crash. Kind 22 takes an optional subtitle, and kinds 8 and 18 take an optional view as payload. For those four slots I pass nullable = true, so null is accepted while a non-null object of the wrong type is still refused.

The default branch needs the same care. The tile branch in run serves every kind without a branch of its own, so a tile task built with kind 23 lands there and so does any unused number. The check has an else with the same meaning: a DisplayType target and a VpnTileService payload. I do not reject unknown kinds as such. That would be a new rule, and a caller that uses some other number for a tile action works today and has to go on working.

The most obvious alternative is a typed factory per kind, or a small class per action. Either would move the rule into the compiler, which is stronger. But callers in several files, some of them Java, use the three-argument constructor with literal numbers, and all of them would have to move before the untyped constructor could go. Until then the untyped path would still fail late. Checking in the constructor covers every existing caller at once and does not stand in the way of typed factories later.

Another option is to catch the failure in run and rethrow it with a better message. That would name the slot and the types, but the trace would still begin at the handler, so the caller would remain unknown. Capturing a Throwable in the constructor just to attach it later would solve that at the price of filling in a stack trace for every task, including the correct ones. Checking early gives the same information and costs almost nothing when the slots are right.

The price of my choice is that the type rules now stand in two places, the casts in run and the list in checkSlots. I keep the casts because run still needs the narrowed types, and I keep the list in the same order as the branches so that the two can be compared easily. The KDoc on checkSlots states that a new or changed branch needs its entry there. The entries must never be stricter than the casts, otherwise a correct caller would start to fail, so that comparison is the main thing to review.

The check covers only the slots themselves. In kind 20 the branch also casts rows.titleView and rows.subtitleView to TextView, and those are read from the target when the task runs. Checking them at construction would be wrong, since their values might be different by then, so those two casts can still fail in run. I put a short comment beside them, because a reader who has just learned that the slots are checked early could otherwise assume that every cast in run is safe.

One difference can reach callers. A task with a bad slot that is built but never run, for instance because its callback is removed first, is harmless today and will now throw at construction. I accept this because the object was already unusable, and finding it is the purpose of the check. The exception also surfaces on the thread that builds the task instead of the thread that runs it, which matters only if someone wraps one of those places in a catch. I think that is unlikely, but a quick search through the callers should confirm it.

Several comments become false and have to change with the code. The file header says that a slot of the wrong type fails only when run executes, and the KDoc on target says that nothing is checked before the cast. The class KDoc gains the two exceptions, payload gets a description that lists the kinds allowing null there, and the remark in the tile branch now says that the constructor enforces its two types. The isInstance and null tests sit in a single helper, checkSlot, so both messages are built in one place.

A test should build each kind with correct slots and expect no exception, then repeat it with a plain Any() in each slot and expect ClassCastException from the constructor. It should pin that null is accepted for the target of kinds 11 and 22 and the payload of kinds 8 and 18, and that null in any other slot gives NullPointerException. One case with an unassigned number such as 23 should show that the tile rule applies, and one message should be compared in full. Many of the types are Android or library classes, so this probably needs mocks or an instrumented test.

@@ -4,8 +4,9 @@
  * finishing a job, completing a future, recording crash data, adjusting views, loading globe
  * border data, flushing a transport, refreshing a key or updating a tile. Case 10 reads and parses
  * an asset, then posts a new instance with kind 11 to GlobeRuntime.mainHandler, so the result
- * reaches the listener on that handler. A slot of the wrong type fails with ClassCastException
- * only when run executes.
+ * reaches the listener on that handler. The constructor checks both slots against the types the
+ * selector expects, so a slot of the wrong type fails with ClassCastException where the task is
+ * built, not later on the handler or executor that runs it.
  */
 package app.dispatch
 
@@ -55,7 +56,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [payload].
+ *
+ * Construction throws ClassCastException if a slot has the wrong type for the kind, and
+ * NullPointerException if a slot is null where the kind needs a value.
+ */
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run. Kinds 0, 1, 5–12, 14, 15 and 18–22 have their own branch, and
@@ -65,15 +71,20 @@
     val kind: Int
     /**
      * First operand, whose required type depends on kind, for example a Callable for 5 or an
-     * AssetManager for 10; nothing is checked until run casts it.
+     * AssetManager for 10; the constructor checks it. Only kinds 11 and 22 accept null here.
      */
     val target: Any?
+    /**
+     * Second operand, checked in the same way as target. Only kinds 8 and 18 accept null here.
+     */
     val payload: Any?
 
     constructor(kind: Int, a: Any?, b: Any?) {
         this.kind = kind
         target = a
         payload = b
+        // Last, because the check reads all three properties.
+        checkSlots()
     }
 
     /**
@@ -81,6 +92,10 @@
      */
     constructor(v: CrashEvent, e: Throwable) : this(7, v, e)
 
+    /**
+     * Performs the action for kind. The constructor has already checked the slots, so casting
+     * target and payload here only narrows their types.
+     */
     override fun run() {
         when (kind) {
             0 -> (target as androidx.core.content.res.ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
@@ -248,6 +263,8 @@
             20 -> {
                 val rows = target as RowViews
                 val label = payload as TextView
+                // These two are read from the rows at run time and are not slots, so the
+                // constructor has not checked them.
                 val title = rows.titleView as TextView
                 val subtitle = rows.subtitleView as TextView
                 // A null layout, before the title has been laid out, counts as one line, so
@@ -292,8 +309,8 @@
             }
 
             else -> {
-                // Reached for every kind without its own branch, so such a kind needs a
-                // DisplayType target and a VpnTileService payload.
+                // Reached for every kind without its own branch; for such a kind the constructor
+                // accepts only a DisplayType target and a VpnTileService payload.
                 val action = target as DisplayType
                 val host = payload as VpnTileService
                 if (action == DisplayType.OPEN_APP) {
@@ -325,4 +342,116 @@
             }
         }
     }
+
+    /**
+     * Checks both slots against the types that the branch for kind casts them to. The entries
+     * follow the order of the branches in run; a new or changed branch needs its entry here.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("target", target, androidx.core.content.res.ResourcesCompat.FontCallback::class.java)
+                checkSlot("payload", payload, Typeface::class.java)
+            }
+
+            1 -> {
+                checkSlot("target", target, JobInfoSchedulerService::class.java)
+                checkSlot("payload", payload, JobParameters::class.java)
+            }
+
+            5 -> {
+                checkSlot("target", target, Callable::class.java)
+                checkSlot("payload", payload, CallbackToFutureAdapter.Completer::class.java)
+            }
+
+            6 -> {
+                checkSlot("target", target, CrashReporter::class.java)
+                checkSlot("payload", payload, String::class.java)
+            }
+
+            7 -> {
+                checkSlot("target", target, CrashEvent::class.java)
+                checkSlot("payload", payload, Throwable::class.java)
+            }
+
+            8 -> {
+                checkSlot("target", target, ClickTarget::class.java)
+                checkSlot("payload", payload, View::class.java, nullable = true)
+            }
+
+            9 -> {
+                checkSlot("target", target, FocusListener::class.java)
+                checkSlot("payload", payload, View::class.java)
+            }
+
+            10 -> {
+                checkSlot("target", target, AssetManager::class.java)
+                checkSlot("payload", payload, ActionDispatcher::class.java)
+            }
+
+            11 -> {
+                // Null means that kind 10 could not load the borders.
+                checkSlot("target", target, GeometryResult::class.java, nullable = true)
+                checkSlot("payload", payload, ActionDispatcher::class.java)
+            }
+
+            12 -> {
+                checkSlot("target", target, ReportSender::class.java)
+                checkSlot("payload", payload, CountDownLatch::class.java)
+            }
+
+            14 -> {
+                checkSlot("target", target, MainFragment::class.java)
+                checkSlot("payload", payload, View::class.java)
+            }
+
+            15 -> {
+                checkSlot("target", target, BreachScannerFragment::class.java)
+                checkSlot("payload", payload, TextView::class.java)
+            }
+
+            18 -> {
+                checkSlot("target", target, ViewGroup::class.java)
+                checkSlot("payload", payload, FrameLayout::class.java, nullable = true)
+            }
+
+            19 -> {
+                checkSlot("target", target, Window::class.java)
+                checkSlot("payload", payload, DialogLayoutBuilder::class.java)
+            }
+
+            20 -> {
+                checkSlot("target", target, RowViews::class.java)
+                checkSlot("payload", payload, TextView::class.java)
+            }
+
+            21 -> {
+                checkSlot("target", target, WireguardBackend::class.java)
+                checkSlot("payload", payload, AccountService::class.java)
+            }
+
+            22 -> {
+                checkSlot("target", target, String::class.java, nullable = true)
+                checkSlot("payload", payload, VpnTileService::class.java)
+            }
+
+            else -> {
+                checkSlot("target", target, DisplayType::class.java)
+                checkSlot("payload", payload, VpnTileService::class.java)
+            }
+        }
+    }
+
+    /** Throws unless [value] is a [type], or is null and [nullable] allows that. */
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        if (value == null) {
+            if (nullable) return
+            throw NullPointerException("Kind $kind: $slot is null, expected ${type.name}")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind: $slot is ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+    }
 }
